A row's download button in the recommend list can show one thing and do another. Progress updates redraw the button, but a click still acts on the state from when the row was bound. When several updates reach a row together, only the first one counts. A reused row whose item has no android package keeps the previous app's status and click action.

The button should show the newest update for its own app, ignore updates for other packages, and act on what it shows. Rows without a package should hide it.

The button on a row has two sources of truth today. convert builds one AppInfo with DownloadTaskHelper.buildAppInfoFromVersion, draws its progress and status, and the click listener captures that same object. Later AppInfo payloads reach onBindViewHolder, which passes them to updateProgress and updateStatus and then forgets them. So the picture moves on while the click target stays where it was at bind time.

Take a row bound with state 0 and progress 0, followed by a payload with state 5 and progress 100. The button is drawn from the payload, but a click still reads app.state, which is 0. If MODInstalledAppUtils does not report the package as installed, the condition holds and startDownload runs again for something the payload already marks with state 5. If the listener reads the payload object instead, the state test is false, startDownload is skipped, and only downloadInstallStartSandbox runs. It is possible that the helper hands out a shared object that the download code mutates in place, which would hide this in some cases. I still have to check that, but the adapter should not depend on it.

The second weakness is payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they arrive before the next layout pass, with the oldest first. With payloads of progress 40 and 55 in one list, the present code draws 40 and drops 55. The button then lags until another update comes, and if the 55 was the last one before a pause, it stays wrong. A list that starts with something other than an AppInfo is dropped completely, even when an AppInfo follows it.

The third weakness is the early return for a null androidPackage. The button has just been made visible at that point, and nothing resets it. On a reused holder it still carries the status and the listener of the app that was there before, so a tap on it can start a download for a different app. On a fresh holder it is a visible button that does nothing at all.

All three come from the row not knowing which AppInfo its button stands for, so I want one remembered AppInfo per button. The full bind sets it, a fitting payload replaces it, and the click reads it. I put drawing and remembering into one small function, showDownload, which both paths call, so the two cannot drift apart again.

For storage I use a keyed view tag on the button, with R.id.common_item_down as the key. The lifetime is then exactly that of the view, and a full bind overwrites it. The unkeyed tag would also hold it, but the button class might use that for itself. I also considered a map in the adapter from package name to the last AppInfo. That would carry state across full binds and could override a fresher result from buildAppInfoFromVersion, for example after an uninstall. Keeping the full bind authoritative leaves that behaviour as it is.

Once a payload can become the click target, it matters that the payload belongs to the row. An update posted to a position can probably arrive after the list has changed, and adopting it blindly would make the click download the wrong app. So I take the last AppInfo in the list whose apppackagename equals that of the remembered one, and ignore the rest. Today such a stray update is drawn on the button, which is wrong as well, so dropping it is an improvement. This rests on the payloads carrying the same apppackagename as the AppInfo built from the record. That is probably so, but it should be confirmed where the updates are posted.

The click also passes the remembered object to startDownload and to the sandbox call. I prefer that to using the payload only for its state, because startDownload probably decides from the AppInfo it receives whether to start, pause or resume. The payload therefore has to be a complete AppInfo rather than one that holds only progress, and I will check that in the same place.

For an item without a package I hide the button and clear the tag. Resetting its look instead would need a neutral state, and the calls used here, updateProgress and updateStatus, only draw the state of an app. Hiding matches what the branch just above already does. The visible setting moves below the package check, so a reused row gets its button back as soon as it shows an item with a package. A payload for a row with nothing remembered is ignored, since its button is hidden.

The listener stays installed in convert and keeps its rules: the download starts only when the state is not 5 and the package is not installed, and the sandbox call follows either way. It looks up the remembered AppInfo at click time. The lookup can return null as far as the types go, so the listener returns early then, although a visible button always has one. The header comment describes the old click behaviour and has to follow.

Tests should pin down four things. After a bind with state 0 and a matching payload with state 5, a click must not call startDownload but must still reach the sandbox call. Payloads of progress 40 and 55 in one list must leave the button at 55. A payload with another package name must change neither the button nor the click target. Finally, a holder bound first to an item with a package and then to one without must end with the button gone, and binding it to a packaged item again must bring the button back.

@@ -2,9 +2,10 @@
  * Lists recommended apps with icon, corner tag, name and a download progress button. For each item
  * with an android package, convert fills a DownloadRecord from the entity and turns it into an
  * AppInfo through DownloadTaskHelper. That AppInfo sets the button's first progress and status and
- * is used by its click action. Later progress arrives as AppInfo payloads through
- * onBindViewHolder, which update only the button without rebinding the row. An orderStyle of 6
- * hides the button entirely.
+ * is remembered on the button. Later progress arrives as AppInfo payloads through
+ * onBindViewHolder, which update only the button without rebinding the row. The newest payload for
+ * the row's package replaces the remembered AppInfo, and a click acts on the remembered one. The
+ * button is hidden for an item without a package and, with an orderStyle of 6, for every item.
  */
 package com.torvenix.pellanix.sandbox.adapter
 
@@ -36,12 +37,14 @@
             downBt.visibility=View.GONE
             return
         }
-        downBt.visibility=View.VISIBLE
-        // Without a package no record is built, so the button gets no status or click handler from
-        // this bind.
+        // Without a package there is nothing to download. The button is hidden, because a reused
+        // row would otherwise keep the status and click handler of the app it showed before.
         if (item.androidPackage == null) {
+            downBt.setTag(R.id.common_item_down, null)
+            downBt.visibility=View.GONE
             return
         }
+        downBt.visibility=View.VISIBLE
         val g = DownloadRecord().apply {
             appPackage = item.androidPackage
             url = item.app?.name
@@ -70,19 +73,34 @@
         }
         val app = DownloadTaskHelper.buildAppInfoFromVersion(g)
         downBt.setType("blue")
-        downBt.updateProgress(app.progress)
-        downBt.updateStatus(app)
+        showDownload(downBt, app)
         // The mod downloads through the download hub while the sandbox's download-install-start page
         // follows it, installs it into the sandbox once downloaded and then starts it.
         downBt.setOnButtonListener {
-            // The download starts unless app.state is 5 or MODInstalledAppUtils reports the
+            // Payloads may have replaced the AppInfo since this bind, so the one to act on is read
+            // at the time of the click.
+            val current = shownApp(downBt) ?: return@setOnButtonListener
+            // The download starts unless current.state is 5 or MODInstalledAppUtils reports the
             // package as installed. The sandbox download-install-start call runs on every click
             // either way.
-            if (app.state != 5 && !MODInstalledAppUtils.isAppInstalled(app.apppackagename)) {
-                DownloadTaskHelper.startDownload(context, app, downBt)
+            if (current.state != 5 && !MODInstalledAppUtils.isAppInstalled(current.apppackagename)) {
+                DownloadTaskHelper.startDownload(context, current, downBt)
             }
-            AppDownloadHelper.sandboxApi?.downloadInstallStartSandbox(context, false, app)
+            AppDownloadHelper.sandboxApi?.downloadInstallStartSandbox(context, false, current)
         }
+    }
+
+    // Draws the progress and status of app on the button and remembers app as the one that the next
+    // click acts on. Every update of the button goes through here, so both always agree.
+    private fun showDownload(downBt: BmDetailProgressNewButton, app: AppInfo) {
+        downBt.setTag(R.id.common_item_down, app)
+        downBt.updateProgress(app.progress)
+        downBt.updateStatus(app)
+    }
+
+    // The AppInfo that the button shows now, or null when the row offers no download.
+    private fun shownApp(downBt: BmDetailProgressNewButton): AppInfo? {
+        return downBt.getTag(R.id.common_item_down) as? AppInfo
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -90,15 +108,18 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0]
-            // Payloads that are not AppInfo are dropped. getViewOrNull is used because the layout
-            // comes from the caller and may lack the button.
-            if (payload !is AppInfo) {
-                return
-            }
+            // getViewOrNull is used because the layout comes from the caller and may lack the
+            // button.
             val downBt = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.common_item_down)
-            downBt?.updateProgress(payload.progress)
-            downBt?.updateStatus(payload)
+                ?: return
+            // Nothing is remembered when the button is hidden, so there is nothing to update.
+            val shown = shownApp(downBt) ?: return
+            // Several updates can arrive in one bind, oldest first, so the last one for this row's
+            // package wins. Payloads that are not AppInfo or belong to another package are dropped.
+            val latest = payloads.filterIsInstance<AppInfo>()
+                .lastOrNull { it.apppackagename == shown.apppackagename }
+                ?: return
+            showDownload(downBt, latest)
         }
     }
 
